The business details form and the password change form each spell out every text input in full. All seven blocks repeat the same width, label and single-line setup, and the three password inputs also repeat the masking. The few real differences, such as the address accepting several lines or the VAT id being uppercased, are hard to spot, and a styling change has to be made seven times. Please get rid of this repetition so that each input states only what is particular to it. Labels, test tags, masking, line behaviour and typed values must stay exactly as they are.

The two forms draw seven inputs between them: name, address, tax number and VAT id on the business side, and current, new and repeated password on the other. Each one is a complete OutlinedTextField call with its own value, onValueChange, label lambda and modifier. Together they come to about fifty lines, and very little of that text says anything specific to the field it belongs to.

What interests me is the handful of deviations hidden in that repetition. The address is the only input that leaves out singleLine, so it falls back to the library default of false and accepts several lines. The VAT id is the only one that transforms its input, through it.uppercase(). The tax number and the VAT id have no test tag, whereas the other five do. A reader has to compare the blocks argument by argument to learn this.

The password inputs are even more uniform. All three pass PasswordVisualTransformation(), all three are single-line, all three fill the width and carry a tag. Masking is exactly the sort of argument that should not depend on someone copying a block completely, because a fourth input that forgot it would still compile and simply show the typed characters.

So I want one private composable, SettingsTextField, that owns the shared arrangement, and a thin SettingsPasswordField on top of it that fixes the masking. The call sites then hold the state value, the label, the tag where there is one, and the change handler. Both helpers stay private, so nothing outside this file can start depending on them, and the two public dialog functions keep their signatures.

I considered driving each form from a list of field descriptions and looping over it. That would shorten the calls a little further, but each input is bound to its own remembered variable, so the list would need pairs of getters and setters, and the address and VAT id exceptions would become flags in a data structure. For four and three fields, plain calls read better and keep the order on screen obvious.

I also considered a single helper with a boolean that says whether the input is a password. I prefer passing a VisualTransformation with VisualTransformation.None as its default, since that is the parameter OutlinedTextField already takes and None is what the library uses when nothing is given. The business inputs therefore behave as they do today, and the password wrapper is the only place that mentions PasswordVisualTransformation. This needs one more import from the same text input package.

The default for singleLine deserves some thought. Six of the seven inputs are single-line, so the helper defaults to true, the opposite of the library. That makes the address the one call that has to say singleLine = false, which turns a silent omission into a visible statement. The risk is that I forget it there and the address collapses to one line, so this is the first thing I check after rewriting the calls.

The tag is optional for a similar reason. The helper takes a nullable string and starts from Modifier.fillMaxWidth(), adding testTag only when a tag is given. I keep the width first and the tag second, the order the tagged inputs use now. It would be tempting to give the tax number and the VAT id tags along the way, but that would be a new hook for interface tests and not part of removing repetition, so they remain untagged. The password wrapper makes its tag mandatory because every password input has one.

I put onValueChange last so that the handler can sit behind the call as a trailing lambda. The name input then reads as value, label, tag, and an assignment to name. The VAT id keeps its uppercase conversion in the call's own lambda. Moving that conversion into the helper would be wrong, since it belongs to one field, and a general option for it would have exactly one user.

Taking the VAT id as an example, suppose someone types "de123". Today the handler receives that string, stores "DE123" in vatId, and the input is drawn with that value. With the helper, OutlinedTextField calls the same handler through onValueChange, vatId again becomes "DE123", and the same value comes back on recomposition. The tax number in the same form passes its text through untouched in both versions.

For the address, take a street, a line break and a town. Today singleLine is absent, so the library default of false applies and the break is accepted. Through the helper, the explicit false reaches OutlinedTextField and the result is the same. For a password such as "abc", the current input shows three mask characters while current holds "abc"; the wrapper supplies the same transformation, so both the display and the stored text are unchanged.

Layout should not shift either. Each helper call emits exactly one OutlinedTextField, with no extra container around it, so the enclosing SectionCard and the dialog's text area still receive the same number of children in the same order. State also stays where it is: the dialogs keep their remembered variables and the helpers hold none, which means there is no second copy of a value that could drift from the original.

Tests for this would pin down the points where a shared helper could go wrong. Finding input_business_name, input_business_address, input_pw_current, input_pw_new and input_pw_repeat by tag shows that the tags still land on the right inputs. Entering a line break into the address and finding it kept covers the one multi-line case, and lowercase input in the VAT id should come back uppercased. For the password form, the displayed text should be masked while the typed text still reaches the dialog.

The comment at the top of the file describes both screens, so I add a sentence there saying where the inputs are drawn, which spares the next reader a search. The helpers go after the second dialog, since both forms rely on the shared one. Nothing about validation, saving or messages needs to move for this, and I leave the wording of every label as it is, including the asterisks on the two labels that have them.

@@ -2,6 +2,7 @@
  * Two Compose settings screens: one edits the business details in MerchantProfile that receipts
  * need, the other changes the account password through AccountAuthManager. Both keep their input
  * in remembered local state and write it through only when the save button passes validation.
+ * The input fields of both are drawn by the private helpers at the end of this file.
  * Results are shown with StatusMessage. After a successful business save, TSE setup may be started
  * on the app's coroutine scope. It runs only when the license allows work and no TSE configuration
  * is stored yet.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,33 +63,16 @@
         )
 
         SectionCard {
-            OutlinedTextField(
-                value = name,
-                onValueChange = { name = it },
-                label = { Text("Name des Betriebs *") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("input_business_name"),
-            )
-            OutlinedTextField(
-                value = address,
-                onValueChange = { address = it },
-                label = { Text("Anschrift *") },
-                modifier = Modifier.fillMaxWidth().testTag("input_business_address"),
-            )
-            OutlinedTextField(
-                value = taxNumber,
-                onValueChange = { taxNumber = it },
-                label = { Text("Steuernummer") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = vatId,
-                onValueChange = { vatId = it.uppercase() },
-                label = { Text("USt-IdNr.") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            SettingsTextField(name, "Name des Betriebs *", tag = "input_business_name") { name = it }
+            // The address is the only field that may span several lines.
+            SettingsTextField(
+                address,
+                "Anschrift *",
+                tag = "input_business_address",
+                singleLine = false,
+            ) { address = it }
+            SettingsTextField(taxNumber, "Steuernummer") { taxNumber = it }
+            SettingsTextField(vatId, "USt-IdNr.") { vatId = it.uppercase() }
             // The register serial is shown read-only; this panel never changes it.
             Text(
                 "Kassen-Seriennummer: ${MerchantProfile.cashRegisterSerial}",
@@ -174,30 +159,11 @@
                 if (success) {
                     StatusMessage("Das Passwort wurde geändert. Ab jetzt gilt nur noch das neue.", showIcon = true)
                 } else {
-                    OutlinedTextField(
-                        value = current,
-                        onValueChange = { current = it },
-                        label = { Text("Aktuelles Passwort") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth().testTag("input_pw_current"),
-                    )
-                    OutlinedTextField(
-                        value = next,
-                        onValueChange = { next = it },
-                        label = { Text("Neues Passwort") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth().testTag("input_pw_new"),
-                    )
-                    OutlinedTextField(
-                        value = repeatNext,
-                        onValueChange = { repeatNext = it },
-                        label = { Text("Neues Passwort wiederholen") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth().testTag("input_pw_repeat"),
-                    )
+                    SettingsPasswordField(current, "Aktuelles Passwort", "input_pw_current") { current = it }
+                    SettingsPasswordField(next, "Neues Passwort", "input_pw_new") { next = it }
+                    SettingsPasswordField(repeatNext, "Neues Passwort wiederholen", "input_pw_repeat") {
+                        repeatNext = it
+                    }
                     Text(
                         "Mindestens 12 Zeichen, mit Buchstaben und Ziffern.",
                         color = textSecondary,
@@ -249,3 +215,46 @@
         },
     )
 }
+
+/**
+ * Eingabefeld über die volle Breite, einzeilig, sofern nicht anders angegeben.
+ */
+@Composable
+private fun SettingsTextField(
+    value: String,
+    label: String,
+    tag: String? = null,
+    singleLine: Boolean = true,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onValueChange: (String) -> Unit,
+) {
+    val fullWidth = Modifier.fillMaxWidth()
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        singleLine = singleLine,
+        // Fields without a tag get no test tag at all.
+        modifier = if (tag == null) fullWidth else fullWidth.testTag(tag),
+    )
+}
+
+/**
+ * Einzeiliges Eingabefeld mit verdeckter Anzeige für Passwörter.
+ */
+@Composable
+private fun SettingsPasswordField(
+    value: String,
+    label: String,
+    tag: String,
+    onValueChange: (String) -> Unit,
+) {
+    SettingsTextField(
+        value = value,
+        label = label,
+        tag = tag,
+        visualTransformation = PasswordVisualTransformation(),
+        onValueChange = onValueChange,
+    )
+}
